FireworkShow5 has two long stretches in which nothing is launched: after the ellipse at 620 nothing fires until 3000, and after the pair at 3000 nothing fires until 5800. The show loses its pace there. Please fill both. The first should be a run of halos crossing the sky from left to right. The second should be a run coming back from right to left, closed by a volcano on each side. Between 500 and 5800 no wait should exceed 500. Existing bursts keep their times, places, types and hue ranges, and the new ones use the same two hue bands.

The show is a chain of entries. The code fills in a FireworkSchedule, calls init on it, and hands it to c_2.g together with this.schedule, which gives back the next entry to fill. The very last one goes to this.schedule.add. Nothing in that chain is wrong. The weakness is in the times: an ELLIPSE has fireTime 620, and the entry after it belongs to the pair at 3000. After that pair nothing is due until 5800. That leaves one wait of 2380 and another of 2800, in a show whose opening packs several launches into its first 620.

I don't know how long a burst stays on screen, since that is decided by the explosion classes, so I can't claim the sky is completely dark in those stretches. What I can say from the times is that nothing new is launched, and that is the thing this constructor controls. Filling the stretches here is the right level, because the timing of this show is spelled out in this constructor.

One cheap alternative is to pull the later entries forward and make the show shorter. I reject that because the pair at 3000 and the late ellipses then lose their places, and anything that depends on the show's length may change with them. Adding entries strictly inside the two stretches leaves the first and the last launch where they are. For the same reason I add no finale after the last entry: whatever decides when a show is over probably looks at the schedule or at a fixed length, and I don't want this change to rest on that.

For the first stretch I want five HALO bursts starting at 1000 and 400 apart, so 1000, 1400, 1800, 2200 and 2600. The wait after 620 becomes 380 and the wait before 3000 becomes 400. For the second stretch the same five points run in reverse from 3500, giving 3500, 3900, 4300, 4700 and 5100. Two VOLCANO entries at 5400 then close it, 300 after the last halo and 400 before 5800. The longest wait in the whole span is the 500 right after the pair at 3000, which suits the moment following a big double burst.

The points themselves are shared data: five fractions of the width from 0.1 to 0.9, and five fractions of the height going 0.45, 0.3, 0.2, 0.3, 0.45. That makes an arc rather than a flat line. The volcano's existing comment says its Y is the unscaled full height, which I take to be the ground, so smaller values are probably higher up and the middle of the arc is its top. If the axis ran the other way, the sweep would merely sag instead of rising.

With the way the file is written today, twelve new bursts would mean twelve more blocks of about a dozen assignments each, most of them setting a hue shift to zero. That would bury the interesting numbers. So a sweep becomes a loop in a private method, and the assignments common to every burst without a hue change sit in a second small one. I leave the existing blocks as they are. Rewriting them would put entries that need no change at risk and would blur what this work is about.

The contract of both methods matters more than their bodies. At the two points where the new bursts belong, followOn holds an entry that is filled in and initialised but not yet queued, and the following block begins by passing it to c_2.g. If a sweep takes such an entry and returns another in the same state, it slots in without touching its neighbours. So the small method queues the previous entry first and then fills the one it gets back, and the sweep returns its fifth halo unqueued. Returning an already queued entry would make the next block queue it twice, and returning a blank one would queue an empty burst.

The small method stops short of the explosion type and init. In every block here init comes after all the fields are set, the type included, and init may well read the type. Leaving those two steps to the caller keeps that order plain at each place, and it also means the small method needs neither the screen size nor the type as further parameters. It does set every other field the existing blocks set, including the three hue change fields at zero, so nothing depends on what a fresh entry happens to contain.

For colour I stay inside the show's two bands. The first, third and fifth halo of each sweep take the opposite band with a width of 50, and the second and fourth take the base band with a width of 20. Those are the widths already used for the HALO and FRACTALBLAST pairs. The left volcano uses the base band and the right one the opposite band. Position randomness stays at 0.0 for all of the new bursts, since a sweep reads as a line only if its points land where they are put.

A concrete case: take a width of 800, a height of 600 and a base hue of 250, so the opposite hue is 70. Today the launch after 620 is the pair at 3000. With the sweep in place, a halo fires at 1000 at x 80, y 270 with start hues from 70 to 120. The next fires at 1400 at x 240, y 180 with hues from 250 to 270, and the third at 1800 at x 400, y 120, back in the opposite band.

On the way back, with the same size and hue, the halo at 3500 is at x 720, y 270 and the one at 5100 is at x 80, y 270. The volcanoes at 5400 stand at x 120 and x 680, both at y 600. Today the launch following 3000 in that same show comes at 5800. FireworksShowFactory still builds the show with width, height and winData, and the constructor's signature does not move.

The order of queueing deserves care. The entries around both places are queued in ascending fire time, and whatever plays the schedule may rely on that. Because each sweep is called at its chronological position and counts upward, the order stays ascending, with the two volcanoes sharing 5400 just as the pair shares 3000. One side effect is possible: if init draws random numbers, the later ellipses get different draws. Their positions are random anyway, so that probably makes no visible difference.

Some comments would turn false and need attention. The header speaks of eleven entries, which becomes twenty-three with two sweeps of five and two volcanoes. The remark at the first volcano says it is the only entry placed at full height, which no longer holds. It should say that only volcanoes stand there, and where the other two are. The remark that the last entry goes through this.schedule.add stays true, because both sweeps sit well before it.

A test would do best to build the show with a fixed size and read the queued entries back, if the schedule can be iterated. It should pin the count at twenty-three, fire times that never decrease, and no wait above 500 between 500 and 5800. It should also check that the second sweep visits the first one's x values in reverse, and that no entry object appears twice, which guards the handover. What still has to be checked by eye is density: twelve more bursts mean more particles alive at once, and how heavy that is depends on how long each explosion lives.

@@ -1,16 +1,23 @@
 /*
- * Builds a fixed, timed sequence of eleven firework entries using two hue bands: a random base hue
- * and the hue opposite it on the wheel. Each entry has its fields set and init(width, height)
- * called; then c_2.g is given the shared this.schedule and that entry, and returns the next one.
- * The final entry is passed to this.schedule.add. Several points get a HALO in the opposite band
- * and a FRACTALBLAST in the base band at the same time, and only the four ellipse entries use
- * nonzero position randomness.
+ * Builds a fixed, timed sequence of twenty-three firework entries using two hue bands: a random
+ * base hue and the hue opposite it on the wheel. Each entry has its fields set and
+ * init(width, height) called; then c_2.g is given the shared this.schedule and that entry, and
+ * returns the next one. The final entry is passed to this.schedule.add. Several points get a HALO
+ * in the opposite band and a FRACTALBLAST in the base band at the same time, and only the four
+ * ellipse entries use nonzero position randomness. Two sweeps of five HALO entries, one in each
+ * direction, and a VOLCANO on each side fill the time between the main bursts.
  */
 package com.telvorix.fireworks;
 
 import com.lansano.otpublishers.headless.Internal.Helper.c_2;
 
 public class FireworkShow5 extends BaseFireworkShow {
+	
+    // The points of a sweep from left to right, as fractions of the width and of the height.
+    private static final double[] SWEEP_X = { 0.1, 0.3, 0.5, 0.7, 0.9 };
+    private static final double[] SWEEP_Y = { 0.45, 0.3, 0.2, 0.3, 0.45 };
+    // The time between one HALO of a sweep and the next.
+    private static final int SWEEP_INTERVAL = 400;
 	
     public FireworkShow5(int width, int height, SolitaireWinData data) {
 	super(width, height, data);
@@ -78,8 +85,8 @@
 	followOn = c_2.g(this.schedule, followOn);
 	followOn.positionRandomness = 0.0;
 	followOn.X = (int) (width * 0.5);
-	// Y is the full height with no scaling; this VOLCANO is the only entry placed there, and it
-	// fires at 500.
+	// Y is the full height with no scaling; only the VOLCANO entries are placed there. This one
+	// fires at 500 in the centre, the other two at 5400, one on each side.
 	followOn.Y = height;
 	followOn.minimumStartHue = hueCenter;
 	followOn.maximumStartHue = hueCenter+20;
@@ -122,6 +129,10 @@
 	followOn.explosionType = ExplosionFactory.ExplosionType.ELLIPSE;
 	followOn.init(width, height);
 	
+	// Nothing else fires between 620 and 3000, so a sweep crosses from left to right, with its
+	// HALO entries at 1000, 1400, 1800, 2200 and 2600.
+	followOn = queueSweep(followOn, width, height, hueCenter, hueCenter2, 1000, true);
+	
 	followOn = c_2.g(this.schedule, followOn);
 	followOn.positionRandomness = 0.0;
 	followOn.X = (int) (width * 0.5);
@@ -148,6 +159,18 @@
 	followOn.hueChangeEndTime = 0;
 	followOn.fireTime = 3000;
 	followOn.explosionType = ExplosionFactory.ExplosionType.FRACTALBLAST;
+	followOn.init(width, height);
+	
+	// Nothing else fires between 3000 and 5800, so a sweep comes back from right to left, from
+	// 3500 to 5100, and a VOLCANO on each side closes it at 5400.
+	followOn = queueSweep(followOn, width, height, hueCenter, hueCenter2, 3500, false);
+	
+	followOn = nextSteadyEntry(followOn, (int) (width * 0.15), height, hueCenter, 20, 5400);
+	followOn.explosionType = ExplosionFactory.ExplosionType.VOLCANO;
+	followOn.init(width, height);
+	
+	followOn = nextSteadyEntry(followOn, (int) (width * 0.85), height, hueCenter2, 50, 5400);
+	followOn.explosionType = ExplosionFactory.ExplosionType.VOLCANO;
 	followOn.init(width, height);
 	
 	
@@ -184,4 +207,47 @@
 	this.schedule.add(followOn);
     }
 
+    /*
+     * Queues previous and then a row of HALO entries, one per sweep point, SWEEP_INTERVAL apart from
+     * startTime on. The last HALO is returned finished but not yet queued, like the entry passed in.
+     */
+    private FireworkSchedule queueSweep(FireworkSchedule previous, int width, int height,
+	    int hueCenter, int hueCenter2, int startTime, boolean leftToRight) {
+	FireworkSchedule entry = previous;
+	for (int i = 0; i < SWEEP_X.length; i++) {
+	    int point = leftToRight ? i : SWEEP_X.length - 1 - i;
+	    int x = (int) (width * SWEEP_X[point]);
+	    int y = (int) (height * SWEEP_Y[point]);
+	    int fireTime = startTime + i * SWEEP_INTERVAL;
+	    // The bands alternate, starting and ending with the opposite one.
+	    if (i % 2 == 0) {
+		entry = nextSteadyEntry(entry, x, y, hueCenter2, 50, fireTime);
+	    } else {
+		entry = nextSteadyEntry(entry, x, y, hueCenter, 20, fireTime);
+	    }
+	    entry.explosionType = ExplosionFactory.ExplosionType.HALO;
+	    entry.init(width, height);
+	}
+	return entry;
+    }
+
+    /*
+     * Queues previous and fills in the next entry at an exact position and without a hue change.
+     * The caller still has to set explosionType and then call init.
+     */
+    private FireworkSchedule nextSteadyEntry(FireworkSchedule previous, int x, int y,
+	    int startHue, int hueRange, int fireTime) {
+	FireworkSchedule entry = c_2.g(this.schedule, previous);
+	entry.positionRandomness = 0.0;
+	entry.X = x;
+	entry.Y = y;
+	entry.minimumStartHue = startHue;
+	entry.maximumStartHue = startHue + hueRange;
+	entry.hueShift = 0;
+	entry.hueChangeStartTime = 0;
+	entry.hueChangeEndTime = 0;
+	entry.fireTime = fireTime;
+	return entry;
+    }
+
 }
